The USB scale poller blocks while it asks for USB permission. The polling task spins on a flag at full speed until the system dialog is answered, and it holds the scheduled executor's thread the whole time. A refusal is not respected either. The broadcast only ends the wait, and the tick then goes on to open a device it may not use. After that the scale is found again and the dialog comes back a few ticks later.

Permission should be asked for without blocking a tick. Only one request should be out at a time. A refusal should stick until the scale is plugged in again, or until the app explicitly asks again by calling a new public method, requestPermissionAgain.

Today a tick that finds the scale without permission sets `waiting`, calls `requestPermission`, and then sits in an empty `while (waiting && working && contextRef.get() != null)` loop. Nothing in that loop sleeps or yields. The scheduled executor's thread burns a core for as long as the dialog is on screen, which can be many seconds. That executor comes from a shared provider, so other scheduled work on it is probably held up as well. Because the task uses a fixed delay, the 100 ms cadence is also meaningless during that time.

The second problem is what happens after the answer. The receiver clears `waiting` for any broadcast with the action, whether the user allowed or refused. The tick therefore falls through to `usbManager.openDevice(device)` even when permission was refused. Without permission that call probably gives null or throws. If it gives null, the tick returns with `serialPort` still set. The next tick then reads from a port that was never opened, hits the catch, and resets both fields. The tick after that probes, finds the same scale, and asks again. If it throws, the exception leaves `run`, and a fixed-delay task probably stops being scheduled altogether. Either way a refusal is never honoured: the user keeps seeing the dialog, or the scale goes dead.

What I want is a tick that never waits. If the device lacks permission, the tick sends a request only when none is pending and the device was not refused. It then drops the driver and the port and returns. A later tick probes again and opens the port once `hasPermission` is true. The permission check on each tick stays the source of truth. The broadcast only ends the wait and, on refusal, records which device was refused.

The refusal is remembered by `UsbDevice.getDeviceName()`. The platform gives a re-attached device a new name, so "refused until plugged in again" falls out of comparing names. There is no need to listen for detach broadcasts or add another receiver. Keeping a boolean "denied" flag instead would block forever, even across a re-plug, unless I added detach handling. I also drop `scaleDevice` in the no-permission path, not just `serialPort`. Without that, a stale driver for an unplugged scale would keep being checked, and the new device name would never be seen.

The open stage has grown a set of early exits, so I move it out of the anonymous `Runnable` into a private `openPort()`. The tick's `serialPort == null` branch becomes a single call. Every `return` in the old block was the last thing `run` did, because nothing follows the if/else chain. So returning from `openPort()` behaves the same. The interface-count check turns into an early return on `getInterfaceCount() <= 0`. That is exactly the negation of the old `> 0` guard, so a device without interfaces still leaves `serialPort` set, as it does today. The open and `setParameters` calls, the null-connection return, and the close-and-reset in the catch are unchanged.

For state I keep `waiting` and add two volatile strings. `requestedDeviceName` holds the device the pending request is for. `deniedDeviceName` holds the device the user refused. Both are written on the poll thread or the main thread and read on the other, so they are volatile like the existing flags. `waiting` is now set inside `requestPermission`, right after the receiver is registered and before `usbManager.requestPermission` is called. If the weak context is already gone, no request goes out and the wait never starts. That avoids a `waiting` flag stuck true with no answer coming.

The old loop also ended the wait when the context was collected. To keep that, a tick that sees `waiting` with a null `contextRef.get()` clears it. The same tick then calls `requestPermission`, which does nothing without a context. That matches the field comment on `contextRef`, which I reword from "the permission wait ends" to "a pending wait is given up".

In the receiver I read `UsbManager.EXTRA_PERMISSION_GRANTED`, but I treat only an explicit `false` as a refusal. If the extra is missing, for instance because the pending intent could not be filled in, I do not want to lock out a device that was in fact granted. A missing extra simply ends the wait, and the next tick's `hasPermission` decides. A wrongly recorded grant costs nothing, since opening only happens when `hasPermission` is true. That asymmetry is why the check is `hasExtra(...) && !getBooleanExtra(..., false)`.

`stop()` now clears `waiting` and `requestedDeviceName` next to `working = false`. It unregisters the receiver first, so no answer can arrive after that. Without the reset, a later tick with `working` true again would see a pending request that can never finish. `init` resets all three fields. A fresh start should ask again even for a device refused before, which matches how `init` already starts afresh with a new reader.

Users need a way to change their mind without pulling the cable, for example from a settings screen. `requestPermissionAgain()` only clears `deniedDeviceName`. The next tick that finds the scale without permission then shows the dialog, unless a request is already pending. I keep it that small on purpose. It does not touch the executor or the receiver, so calling it at any time, even before `init`, is harmless. The only public additions are that method and the changed dialog behaviour. `init(context)`, `stop()` and the output-port methods keep their signatures and results, so the existing `new UsbScaleUseCase()` plus `init(context)` path compiles and runs as before.

A concrete case: the scale with vendor 1659 and product 8963 is attached as, say, "/dev/bus/usb/001/004", and the user taps deny. Under the present lines, the poll thread spins until the broadcast arrives, then calls `openDevice` for a device it may not use. Then it either returns with a dangling port, reads it, fails, re-probes and requests again, or throws out of the task. Under the new lines, the tick that sent the request has already returned. The broadcast sets `deniedDeviceName` to "/dev/bus/usb/001/004" and clears `waiting`. From then on ticks alternate between probing and returning without a request, with no dialog. When the scale is re-plugged as "/dev/bus/usb/001/005", the names differ and exactly one new request goes out.

A second case is a grant. The request goes out on one tick and that tick returns. While the dialog is open, ticks find `waiting` true, send nothing, and keep re-probing cheaply. The broadcast clears `waiting`. The next tick probes and sets `scaleDevice`, and the tick after takes the first port. `hasPermission` is now true, so the port is opened at 9600 baud and reading starts as before. Opening comes a couple of ticks later than with the blocking loop, which is irrelevant for a scale.

One cost is that while waiting or after a refusal, `findAllDrivers` runs on every other tick. That is about what already happens when no scale is attached, so I accept it rather than keep a stale driver.

Tests, with a mocked `UsbManager` and driver, should pin down several things. A tick without permission returns immediately and sends exactly one request, even across many ticks while `waiting` is set. A broadcast carrying `EXTRA_PERMISSION_GRANTED` false stops further requests for that device name, while a different device name gets a request. A broadcast without the extra does not record a refusal. `requestPermissionAgain()` leads to exactly one new request. `stop()` during a pending request clears the wait. Once `hasPermission` turns true, the port is opened with the same parameters as today.

The class header comment also describes the open step as happening "after obtaining USB permission". I extend it to say that permission is asked for without blocking and that refusals are remembered per device name. The old comment on `waiting` says the poll thread spins while it is true, which will no longer be so, and I rewrite it.

@@ -3,8 +3,11 @@
  * things: it probes for the device by fixed vendor and product IDs, opens the first port after
  * obtaining USB permission, or reads bytes and passes the first line to a FixedReaderUtils on the
  * UI thread. Failures reset the device and port fields, so later ticks start again from probing.
- * The working and waiting flags are shared between the poll thread, stop and the permission
- * receiver.
+ * Permission is asked for without blocking a tick: at most one request is pending, and a refusal
+ * is remembered by device name, so the system dialog is not shown again until the scale is
+ * plugged in anew or requestPermissionAgain is called.
+ * The working and waiting flags and the device names are shared between the poll thread, stop and
+ * the permission receiver.
  */
 package com.syvotro.android.scale.usb;
 
@@ -40,8 +43,8 @@
 	private static final int REQUEST_USB_PERMISSION = 100;
 
 	/**
-	 * Held weakly; once the context is collected, the permission wait ends and the receiver is no
-	 * longer registered or unregistered.
+	 * Held weakly; once the context is collected, a pending permission wait is given up and the
+	 * receiver is no longer registered or unregistered.
 	 */
 	private WeakReference<Context> contextRef;
 
@@ -50,10 +53,22 @@
 	private ScheduledFuture<?> future;
 
 	/**
-	 * Set before asking for permission and cleared by the permission broadcast; the poll thread
-	 * spins while it is true.
+	 * Set when a permission request is sent and cleared by the permission broadcast; while it is
+	 * true no further request is sent, and ticks return without opening the port.
 	 */
 	private volatile boolean waiting = false;
+
+	/**
+	 * Name of the device the pending permission request was sent for.
+	 */
+	private volatile String requestedDeviceName;
+
+	/**
+	 * Name of the device for which the user refused permission. No request is sent for it again,
+	 * so the dialog does not reappear on later ticks; re-plugging the scale gives the device a new
+	 * name and asks again.
+	 */
+	private volatile String deniedDeviceName;
 
 	private UsbManager usbManager;
 
@@ -74,6 +89,12 @@
 		// A new reader is created on each call, so callbacks added before a repeated init are no
 		// longer notified.
 		fixedReaderUtils = new FixedReaderUtils();
+
+		// A repeated init starts the permission handling afresh, so a device refused earlier is
+		// asked about again.
+		waiting = false;
+		requestedDeviceName = null;
+		deniedDeviceName = null;
 
 		// Without a USB service, no polling starts, but the reader still accepts callbacks.
 		if (usbManager == null) {
@@ -99,45 +120,7 @@
 						serialPort = null;
 					} else {
 						if (serialPort == null) {
-							serialPort = scaleDevice.getPorts().get(0);
-							UsbDevice device = serialPort.getDriver().getDevice();
-							if (device.getInterfaceCount() > 0) {
-								if (!usbManager.hasPermission(device)) {
-									waiting = true;
-									requestPermission(device);
-									// busy-wait until the permission broadcast arrives, polling stops or the
-									// context is gone
-									while (waiting && working && contextRef.get() != null) {
-
-									}
-									// Still waiting means polling stopped or the context went
-									// away, not that a broadcast arrived; clearing the port makes
-									// a later tick ask again.
-									if (waiting) {
-										waiting = false;
-										serialPort = null;
-										return;
-									}
-								}
-								UsbDeviceConnection connection = usbManager.openDevice(device);
-								if(connection == null) {
-									return;
-								}
-								try {
-									serialPort.open(connection);
-									serialPort.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-								} catch (IOException e) {
-									// After a failed open, the port is closed and both fields are
-									// reset so probing restarts.
-									try {
-										serialPort.close();
-									} catch (IOException e1) {
-
-									}
-									scaleDevice = null;
-									serialPort = null;
-								}
-							}
+							openPort();
 						} else if (working) {
 							try {
 								// Reads into the buffer's backing array with a 200 ms timeout; the
@@ -169,9 +152,57 @@
 		}, 0, 100, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Takes the first port of the found driver and opens it. The tick never blocks on the
+	 * permission dialog: without permission it sends at most one request, drops the driver and the
+	 * port and returns, and a later tick probes again and opens the port once permission is held.
+	 */
+	private void openPort() {
+		serialPort = scaleDevice.getPorts().get(0);
+		UsbDevice device = serialPort.getDriver().getDevice();
+		if (device.getInterfaceCount() <= 0) {
+			return;
+		}
+		if (!usbManager.hasPermission(device)) {
+			if (waiting && contextRef.get() == null) {
+				// Once the context is gone the answer is no longer awaited.
+				waiting = false;
+			}
+			// Only one request is out at a time, and a device the user refused is not asked for
+			// again until it is plugged in anew or the refusal is forgotten.
+			if (!waiting && !device.getDeviceName().equals(deniedDeviceName)) {
+				requestPermission(device);
+			}
+			scaleDevice = null;
+			serialPort = null;
+			return;
+		}
+		UsbDeviceConnection connection = usbManager.openDevice(device);
+		if(connection == null) {
+			return;
+		}
+		try {
+			serialPort.open(connection);
+			serialPort.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+		} catch (IOException e) {
+			// After a failed open, the port is closed and both fields are reset so probing
+			// restarts.
+			try {
+				serialPort.close();
+			} catch (IOException e1) {
+
+			}
+			scaleDevice = null;
+			serialPort = null;
+		}
+	}
+
 	public void stop() {
 		unregisterReceiver();
 		working = false;
+		// No answer can arrive once the receiver is gone, so a pending request is forgotten.
+		waiting = false;
+		requestedDeviceName = null;
 		if (future != null) {
 			future.cancel(true);
 			future = null;
@@ -187,6 +218,14 @@
 			}
 			serialPort = null;
 		}
+	}
+
+	/**
+	 * Forgets an earlier refusal, so the next tick that finds the scale without permission shows the
+	 * system dialog again. A request that is already pending is not repeated.
+	 */
+	public void requestPermissionAgain() {
+		deniedDeviceName = null;
 	}
 
 	private void requestPermission(UsbDevice device) {
@@ -200,6 +239,14 @@
 					switch (action) {
 						case ACTION_USB_PERMISSION_FOR_SCALE: {
 							unregisterReceiver();
+							// A refusal is remembered for the device the request was sent for, so
+							// it is not asked for again until it is plugged in anew. A broadcast
+							// without the result extra is not taken as a refusal; the next tick
+							// checks the permission itself.
+							if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)
+									&& !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+								deniedDeviceName = requestedDeviceName;
+							}
 							// Any broadcast with this action ends the wait, whether permission was
 							// granted or denied.
 							waiting = false;
@@ -212,6 +259,10 @@
 		if (contextRef.get() != null) {
 			Context context = contextRef.get();
 			context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_USB_PERMISSION_FOR_SCALE));
+			// The wait starts only once a request is really sent, so a missing context cannot
+			// leave it set with no answer to come.
+			requestedDeviceName = device.getDeviceName();
+			waiting = true;
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_USB_PERMISSION, new Intent(ACTION_USB_PERMISSION_FOR_SCALE), PendingIntent.FLAG_ONE_SHOT);
 			usbManager.requestPermission(device, pendingIntent);
